The sync-down tests judge the local state after one pull, and each case ends there. A client pulls the same collection repeatedly, so a rebased edit or a recorded conflict that the next pull disturbs would go unnoticed. We want the stored, replaced, rebased and conflicting outcomes each shown to survive a further pull with nothing new on the server. We also want a queued edit covered when the server changes a second time, and when a pull is tried offline and succeeds later. The existing checks should all stay.

The cases for sync down end with checks on the local state and then stop. The one for an object found only on the server finishes at the check that note a maps to srv-1, the one for a replaced row finishes at SYNCED, and the rebase case finishes by comparing the queued request's base with the server's change. None of them pulls again after those checks, so they say what a pull produces but not whether the product is stable.

That matters because pulling is something a client does over and over against the same collection. The state left by one pull is the input of the next. A rebased edit must not be merged twice into something different, and a conflict must not quietly disappear because the second pull sees the same server copy again. Both would be faults that the present endings let through.

The simplest strong statement is that a repeated pull with no server change leaves everything as it was. I want to say that at the end of each of the four online cases rather than write one separate repeat test, because each case has already built a different state worth repeating from: a fresh SYNCED row, a replaced row, a rebased pending row and a row in conflict. A single test would cover only one of these or rebuild all four.

To compare before and after I need a view of the local state. Comparing whole database rows is tempting, but a row probably carries bookkeeping such as a time of last sync, which may rightly move on every pull. So I take only what the tests already treat as meaningful: the number of rows, the status, the note in data_blob, the note in last_synced_server_data, and for each queued request its data, its base and whether a conflict is recorded. I parse the notes instead of comparing text, so a different field order in the JSON does not count as a change. The two nullable columns stay null when they are null.

For the conflict I compare presence, not content. The existing case only asserts that conflict_info is not null, and I see no reason for the repeat to demand more than that about its wording. The status and the untouched local title are compared by value, so a pull that resolves the conflict by taking either side still fails.

A repeat check has an obvious weakness: it also passes if the second pull does nothing at all. The offline case already reads server.requestCount, so I use the same counter and require it to have grown during the repeat. I ask for growth and not for exactly one more, since how many requests a pull takes is not what these cases are about.

Take the rebase case with values. Today it ends with the queued data equal to the rebased note, title "mine" and body "theirs" at version 2, and with the base equal to the server's version 2 copy. With the repeat, the row count, PENDING_UPDATE, that same note, that same server copy and one request without a conflict are recorded, another pull runs, and all of it has to match. If the second pull dropped the queued request, today's ending would still pass and the new one would fail.

Stability alone does not show that the rewritten base is actually used, so I also want a second real change. In that case the server first gets body "theirs", which makes version 2, and after a pull it gets "theirs again", which makes version 3. The expected note is "mine", "theirs again", srv-1, version 3, still PENDING_UPDATE, with the version 3 copy as base. The outcome discriminates well: merged from the version 1 copy, body would differ on both sides, because the first rebase has already put "theirs" into the local note. That would look like a conflict although the user only touched the title.

The offline case has a similar gap. It asserts a request count of 0, no rows and an empty queue, which proves nothing is sent but only for an empty store. It cannot show that a failed pull leaves a waiting edit alone. I want a case where note a has a queued title edit and the server already holds a new body when the connection goes away. The count is read just before going offline, so the setup calls do not matter, and it must be the same afterwards, as must the whole local state.

That case then goes online and pulls once more, expecting the title "mine" with the body "theirs" at version 2, PENDING_UPDATE, and the server's copy as base. Without this second half, the test would be satisfied by a service that remembers the offline attempt as a finished pull and never fetches the change. I make the server change before going offline so that it does not depend on whether the direct HTTP helper cares about the flag.

Nothing in the existing assertions needs to move or loosen; the repeats come after them. The state view looks at note a by name, which suits this class as long as its cases store only that note, and the row count still catches a stray extra one. What remains to be checked by running the tests is the service itself, above all that it leaves an already conflicting row as it stands, which I take to be the intended behaviour.

@@ -27,6 +27,28 @@
      */
     private fun putOnServer(note: Note) = fromJson(http("PUT", "${server.collectionUrl}/${note.serverId}", toJson(note)))
 
+    /**
+     * The parts of note a's row and of the queue that a sync down decides, with the JSON parsed.
+     */
+    private fun localState(): List<Any?> {
+        val a = row("a")
+        val requests = queue().map { request ->
+            listOf(fromJson(request.data_blob), request.base_data?.let { fromJson(it) }, request.conflict_info != null)
+        }
+        return listOf(
+            rows().size, a.sync_status, fromJson(a.data_blob), a.last_synced_server_data?.let { fromJson(it) }, requests,
+        )
+    }
+
+    private fun assertSyncDownAgainChangesNothing() {
+        val before = localState()
+        val sent = server.requestCount.get()
+        syncDown()
+        // The server was asked again, so the equality below is not that of a skipped sync.
+        assertTrue(server.requestCount.get() > sent)
+        assertEquals(before, localState())
+    }
+
     @Test
     fun `an object only on the server is stored as synced`() {
         http("POST", server.collectionUrl, toJson(Note("a", "from elsewhere")))
@@ -38,6 +60,8 @@
         // the row keeps.
         assertEquals(Note("a", "from elsewhere", serverId = "srv-1", version = "1"), fromJson(row("a").data_blob))
         assertEquals("srv-1", serverId("a"))
+
+        assertSyncDownAgainChangesNothing()
     }
 
     @Test
@@ -51,6 +75,8 @@
         // create made version 1, and the PUT made it 2.
         assertEquals("2", changed.version)
         assertEquals("SYNCED", row("a").sync_status)
+
+        assertSyncDownAgainChangesNothing()
     }
 
     @Test
@@ -74,6 +100,28 @@
         // The queued request is rewritten as well: its data is the rebased note and its base is
         // the server's change.
         assertEquals(changed, fromJson(queue().single().base_data!!))
+
+        assertSyncDownAgainChangesNothing()
+    }
+
+    @Test
+    fun `queued edits are rebased again when the server changes again`() {
+        create(Note("a", "first"))
+        val synced = fromJson(row("a").data_blob)
+        queueUpdate(synced, synced.copy(title = "mine"))
+        val changed = putOnServer(synced.copy(body = "theirs"))
+        syncDown()
+        val changedAgain = putOnServer(changed.copy(body = "theirs again"))
+
+        syncDown()
+
+        // The second merge starts from version 2. Against version 1 the body would differ on both
+        // sides, since the first rebase put "theirs" into the local note.
+        val rebased = Note("a", "mine", "theirs again", "srv-1", "3")
+        assertEquals(rebased, fromJson(row("a").data_blob))
+        assertEquals("PENDING_UPDATE", row("a").sync_status)
+        assertEquals(rebased, fromJson(queue().single().data_blob))
+        assertEquals(changedAgain, fromJson(queue().single().base_data!!))
     }
 
     @Test
@@ -91,6 +139,9 @@
         assertEquals(synced.copy(title = "mine"), fromJson(row("a").data_blob))
         assertNotNull(queue().single().conflict_info)
         assertTrue(database.syncPendingEventsQueries.hasAnyConflicts().executeAsOne())
+
+        // Seeing the same server copy again neither resolves the conflict nor drops it.
+        assertSyncDownAgainChangesNothing()
     }
 
     @Test
@@ -104,4 +155,27 @@
         assertTrue(rows().isEmpty())
         assertNull(queue().firstOrNull())
     }
+
+    @Test
+    fun `offline, a queued edit waits for the next sync down`() {
+        create(Note("a", "first"))
+        val synced = fromJson(row("a").data_blob)
+        queueUpdate(synced, synced.copy(title = "mine"))
+        val changed = putOnServer(synced.copy(body = "theirs"))
+        val before = localState()
+        val sent = server.requestCount.get()
+        online = false
+
+        syncDown()
+
+        assertEquals(sent, server.requestCount.get())
+        assertEquals(before, localState())
+
+        online = true
+        syncDown()
+
+        assertEquals(Note("a", "mine", "theirs", "srv-1", "2"), fromJson(row("a").data_blob))
+        assertEquals("PENDING_UPDATE", row("a").sync_status)
+        assertEquals(changed, fromJson(queue().single().base_data!!))
+    }
 }
